The variable model documents a set of named texts for the type modifier, visibility and multiplicity. Its own comments point out the traps: "*" is both a type modifier and a multiplicity, "Unspecified" is both a visibility and a multiplicity, and "*" and "0..*" allow the same counts but compare as different text. Callers still have no supported way to list the named values of one property, test a text against that property alone, or read a multiplicity as lower and upper bounds and compare two multiplicities by range. Every plugin ends up writing that parsing itself.

The interface exposes type modifier, visibility and multiplicity as plain strings, and the named values are loose `public final static` constants. The comments above those constants already warn about the weak spots. `TYPE_MODIFIER_ASTERISK` is the same text as `MULTIPLICITY_MANY`. `VISIBILITY_UNSPECIFIED` is the same text as `MULTIPLICITY_UNSPECIFIED`, and it is capitalised where the other values are not. `MULTIPLICITY_MANY` covers the same range as `MULTIPLICITY_ZERO_TO_MANY`, yet a text comparison treats them as different. The interface describes these problems but offers nothing to deal with them, so each caller has to rebuild the value lists and the range logic.

Callers already use the constants in the obvious way: they set `TYPE_MODIFIER_ASTERISK`, `VISIBILITY_PRIVATE` and `MULTIPLICITY_ONE_TO_MANY` and read them back by plain equality. That must keep working exactly as it does. Anything I provide has to sit beside the existing constants and accessors and leave them alone.

Java interfaces of this style cannot hold private state, and the file does not use default methods. It uses raw `java.util.Iterator` and writes the old `public final static` modifiers, so I do not want to rely on newer language features. A nested static class inside the interface works in every Java version and keeps the helpers next to the constants they describe. I name it `Values`, make it `final`, and give it a private constructor so nobody instantiates it.

The simplest alternative is to add public array constants such as a `VISIBILITIES` field straight to the interface. I reject that because array fields in an interface are mutable: any plugin could overwrite an entry and corrupt the list for everyone. Instead the arrays stay private inside `Values`, and the public accessors `typeModifiers()`, `visibilities()` and `multiplicities()` return a clone on every call. The clone is cast to `java.lang.String[]` so it also compiles under older source levels. Each list keeps the declaration order of the constants, which makes it usable as the choices of a property editor.

The membership checks `isTypeModifier`, `isVisibility` and `isMultiplicity` compare with `String.equals` and never ignore case. That matches the existing comment that visibility matching must be case-exact. It also resolves the ambiguity the `TYPE_MODIFIER_ASTERISK` comment raises, because the caller names the property it is checking. For example, `isVisibility("Private")` is false and `isVisibility("private")` is true. `isMultiplicity("Unspecified")` and `isVisibility("Unspecified")` are both true, but each call only answers for its own property. A null text is simply not a member, and the helper loop treats it that way instead of throwing.

The larger part is reading multiplicity as a range. The comment on `MULTIPLICITY_ZERO` defines the grammar: lower..upper, with "*" meaning no upper bound. `bounds(String)` follows that grammar and returns a two-element array `{lower, upper}`, using a public `UNBOUNDED` of -1 as the upper bound when the range has no limit. A bare "*" gives `{0, UNBOUNDED}`, matching the `MULTIPLICITY_MANY` comment. A single number such as "1" gives `{1, 1}`. "0..1" gives `{0, 1}` and "1..*" gives `{1, UNBOUNDED}`. It also reads texts that are not named constants, such as "2..5", because users can type any multiplicity string into the display property.

Several inputs are not ranges, and for those `bounds` returns null. That covers null itself and `MULTIPLICITY_UNSPECIFIED`. It covers anything whose bounds are not plain digits, such as "-1", "+1", "a..b" or "*..*". It covers a lower bound above the upper bound, such as "5..2", and a second "..", as in "0..1..2". The upper text of that last one is "1..2", which fails to parse as a number. I deliberately do not trim whitespace, so " 0..1" is rejected. The constants are compared as exact strings everywhere else, and silently accepting padded text would make `bounds` more lenient than `isMultiplicity`.

For the digit parsing I write a private `toBound` helper rather than calling `Integer.parseInt`. `parseInt` accepts a leading sign and would let "+1" or "-0" through. A manual loop over '0'..'9' states the grammar exactly. I cap the length at nine digits so the accumulated value cannot overflow an int. No model will ever need a bound beyond that, and an overflowing text is then rejected instead of wrapping to a negative number. `toBound` returns -1 for bad input. In `bounds` I reject a bad lower bound first. I only call `toBound` for the upper text when that text is not "*", so an invalid upper of -1 can never be mistaken for `UNBOUNDED`. Once the lower bound is known to be at least zero, an invalid upper of -1 fails the `upper < lower` test and is rejected as well.

`sameRange(a, b)` then compares two multiplicity texts by meaning. If both parse, it compares the two bounds. If either does not parse, it falls back to exact text equality, so `sameRange("Unspecified", "Unspecified")` stays true and an unparsable text equals only itself. Today `"*".equals("0..*")` is false, which is exactly what the `MULTIPLICITY_MANY` comment warns about. With the helper, `sameRange("*", "0..*")` compares `{0, -1}` with `{0, -1}` and returns true. `sameRange("1", "1..1")` is also true, while `sameRange("0..1", "1")` is false because the lower bounds differ.

I considered having `bounds` read the `IMultiplicity` detail instead, or adding a method that keeps the detail and the display string in sync. The `PROP_MULTIPLICITY_DETAIL` comment does point at that duplication. However, `IMultiplicity` is defined elsewhere and I would have to guess its accessors. This change stays with what the interface itself defines: the display string and its named values. Any syncing can build on `bounds` later.

The comments need to keep pace with the new helpers. The `TYPE_MODIFIER_ASTERISK` comment still correctly says that a bare string cannot name its property, so I extend it to point at the per-property checks. The visibility comment gains a note that `isVisibility` is case-exact too. The lower..upper comment on `MULTIPLICITY_ZERO` gains a pointer to `bounds`. The `MULTIPLICITY_MANY` comment explains that `sameRange` treats the two texts as equal. The `PROP_MULTIPLICITY` comment mentions that free texts in the same form can be read with `bounds`. Each of these stays true, since no existing constant or accessor changes.

Nothing a caller does today behaves differently. The constant values, the property names and every accessor signature are untouched. The only additions are one nested class and extended comments, so existing plugins and the existing value round-trip checks compile and pass as before.

A test should pin down several behaviours. `bounds` should return `{0, UNBOUNDED}` for "*" and "0..*", `{1, 1}` for "1" and `{2, 5}` for "2..5". It should return null for "Unspecified", "5..2", "-1", "+1", "0..1..2", " 0..1", "1..", the empty string and a ten-digit number. `sameRange` should be true for "*" and "0..*" and false for "0..1" and "1". `isVisibility` should be false for "Private" and true for "protected internal", which contains a space. The accessor test should change an element of the returned array and then check that a second call still gives the original list.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * "*" here is the same text as MULTIPLICITY_MANY. A bare string therefore cannot say which
-	 * property it came from.
+	 * property it came from. Values.isTypeModifier, Values.isVisibility and Values.isMultiplicity
+	 * each test a text against the named values of one property only.
 	 */
 	public  final static java.lang.String TYPE_MODIFIER_ASTERISK = "*";
 	
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Visibility is a String. UNSPECIFIED is capitalised unlike the other values, so matching must
-	 * be case-exact.
+	 * be case-exact. Values.isVisibility matches that way.
 	 */
 	public  final static java.lang.String VISIBILITY_UNSPECIFIED = "Unspecified";
 	
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Multiplicity texts use the lower..upper form, where "*" means no upper bound. "0..1" allows
-	 * zero or one, and "1..*" allows one or more.
+	 * zero or one, and "1..*" allows one or more. Values.bounds reads such a text, named or not,
+	 * as its lower and upper bound.
 	 */
 	public  final static java.lang.String MULTIPLICITY_ZERO = "0";
 	
@@ -64,7 +66,7 @@
 	
 	/**
 	 * A bare "*" allows any count, the same range as "0..*". A text comparison still treats the
-	 * two as different.
+	 * two as different; Values.sameRange compares them as ranges and finds them equal.
 	 */
 	public  final static java.lang.String MULTIPLICITY_MANY = "*";
 	
@@ -114,7 +116,8 @@
 	public  final static java.lang.String PROP_MULTIPLICITY_DETAIL = "multiplicityDetail";
 	
 	/**
-	 * The string shown to the user. The MULTIPLICITY constants above are its named values.
+	 * The string shown to the user. The MULTIPLICITY constants above are its named values. Other
+	 * texts in the lower..upper form are allowed too and can be read with Values.bounds.
 	 */
 	public  final static java.lang.String PROP_MULTIPLICITY = "multiplicity";
 	
@@ -389,4 +392,166 @@
 	 */
 	public java.lang.String getMultiplicity();
 	
+	/**
+	 * Lists and checks the named values of each property without confusing properties that share
+	 * a text, and reads multiplicity texts as ranges.
+	 */
+	public static final class Values
+	{
+		/**
+		 * Upper bound given by bounds for a range without upper limit.
+		 */
+		public static final int UNBOUNDED = -1;
+		
+		private static final java.lang.String[] TYPE_MODIFIERS = {
+			TYPE_MODIFIER_EMPTY, TYPE_MODIFIER_AMP, TYPE_MODIFIER_ASTERISK, TYPE_MODIFIER_ARRAY
+		};
+		
+		private static final java.lang.String[] VISIBILITIES = {
+			VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL, VISIBILITY_PUBLIC
+		};
+		
+		private static final java.lang.String[] MULTIPLICITIES = {
+			MULTIPLICITY_UNSPECIFIED, MULTIPLICITY_ZERO, MULTIPLICITY_ZERO_TO_ONE,
+			MULTIPLICITY_ZERO_TO_MANY, MULTIPLICITY_ONE, MULTIPLICITY_ONE_TO_MANY, MULTIPLICITY_MANY
+		};
+		
+		private Values()
+		{
+		}
+		
+		/**
+		 * Gets the named values for setTypeModifier in declaration order, as a new array.
+		 * @return the named type modifiers
+		 */
+		public static java.lang.String[] typeModifiers()
+		{
+			return (java.lang.String[]) TYPE_MODIFIERS.clone();
+		}
+		
+		/**
+		 * Gets the named values for setVisibility in declaration order, as a new array.
+		 * @return the named visibilities
+		 */
+		public static java.lang.String[] visibilities()
+		{
+			return (java.lang.String[]) VISIBILITIES.clone();
+		}
+		
+		/**
+		 * Gets the named values for setMultiplicity in declaration order, as a new array.
+		 * @return the named multiplicities
+		 */
+		public static java.lang.String[] multiplicities()
+		{
+			return (java.lang.String[]) MULTIPLICITIES.clone();
+		}
+		
+		/**
+		 * Checks, case-exact, whether the text is a named type modifier.
+		 * @param text the text to check
+		 * @return whether the text is a named type modifier
+		 */
+		public static boolean isTypeModifier(java.lang.String text)
+		{
+			return contains(TYPE_MODIFIERS, text);
+		}
+		
+		/**
+		 * Checks, case-exact, whether the text is a named visibility.
+		 * @param text the text to check
+		 * @return whether the text is a named visibility
+		 */
+		public static boolean isVisibility(java.lang.String text)
+		{
+			return contains(VISIBILITIES, text);
+		}
+		
+		/**
+		 * Checks, case-exact, whether the text is a named multiplicity.
+		 * @param text the text to check
+		 * @return whether the text is a named multiplicity
+		 */
+		public static boolean isMultiplicity(java.lang.String text)
+		{
+			return contains(MULTIPLICITIES, text);
+		}
+		
+		/**
+		 * Reads a multiplicity text as {lower, upper}. A bare "*" gives {0, UNBOUNDED}, a single
+		 * number n gives {n, n}, and "*" as upper bound gives UNBOUNDED. Bounds are plain digits,
+		 * at most nine, with no sign or surrounding spaces.
+		 * @param multiplicity the multiplicity text
+		 * @return the two bounds, or null for MULTIPLICITY_UNSPECIFIED and any text that is not a range
+		 */
+		public static int[] bounds(java.lang.String multiplicity)
+		{
+			if (multiplicity == null) {
+				return null;
+			}
+			if (MULTIPLICITY_MANY.equals(multiplicity)) {
+				return new int[] {0, UNBOUNDED};
+			}
+			int dots = multiplicity.indexOf("..");
+			if (dots < 0) {
+				int exact = toBound(multiplicity);
+				return exact < 0 ? null : new int[] {exact, exact};
+			}
+			int lower = toBound(multiplicity.substring(0, dots));
+			if (lower < 0) {
+				return null;
+			}
+			java.lang.String upperText = multiplicity.substring(dots + 2);
+			if (MULTIPLICITY_MANY.equals(upperText)) {
+				return new int[] {lower, UNBOUNDED};
+			}
+			int upper = toBound(upperText);
+			return upper < lower ? null : new int[] {lower, upper};
+		}
+		
+		/**
+		 * Compares two multiplicity texts by range, so "*" and "0..*" are the same. Texts that are
+		 * not ranges are compared as exact strings.
+		 * @param first a multiplicity text
+		 * @param second another multiplicity text
+		 * @return whether both texts allow the same counts
+		 */
+		public static boolean sameRange(java.lang.String first, java.lang.String second)
+		{
+			int[] firstBounds = bounds(first);
+			int[] secondBounds = bounds(second);
+			if (firstBounds == null || secondBounds == null) {
+				return first != null && first.equals(second);
+			}
+			return firstBounds[0] == secondBounds[0] && firstBounds[1] == secondBounds[1];
+		}
+		
+		private static boolean contains(java.lang.String[] values, java.lang.String text)
+		{
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static int toBound(java.lang.String text)
+		{
+			if (text.length() == 0 || text.length() > 9) {
+				return -1;
+			}
+			int value = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+	}
+	
 }
